Two helpers do simple string work by hand. The search for the first space after the last match walks characters one at a time, and the stock-code rewrite builds its output by repeated `String` concatenation inside a loop, which copies the text on every step. Both should use the plain built-in string operations, with exactly the same results.

In `findSpaceAfterLastMatch`, once `lastIndexOf` finds the target, a `for` loop with an empty initialiser reuses `targetIndex` as its counter. It checks each character for `' '`, returns the first hit, and falls back to 0. That is exactly what `String.indexOf(' ', fromIndex)` does, apart from the fallback value. In `colorizeStockCodes`, `newString` starts as `""` and grows by `newString = newString + ...` in both branches of the loop. Each pass copies everything built so far, and the pattern hides the fact that the loop only appends.

For the search, I considered keeping the loop and just giving it its own counter. But `indexOf` states the intent directly and removes the mutable index altogether. The one thing to keep is the convention that "not found" means 0: `indexOf` returns -1, so the result has to be mapped back to 0. For the rewrite, a `StringBuilder` is the obvious replacement. I turn it back into the same `newString` string right after the loop, so the `SpannableString` construction and the later `newString.indexOf(str)` lookups for coloring stay exactly as they are.

On edge cases, the search only starts after an actual match, so `targetIndex` is always a valid start for `indexOf`. Empty text and a missing target still return 0 before the search runs. For the rewrite, the branch logic, the `stockNameList` contents and the order of appends are unchanged, so the colored ranges are unchanged too. The early return when there is no `$` is untouched.

Some examples, old and new. For "ab cd ef" with target "cd", `lastIndexOf` gives 3 and the first space from there is at 5, so both versions return 5. For "ab cd" with target "cd", there is no later space: the old loop runs off the end and returns 0, and the new code gets -1 from `indexOf` and maps it to 0. For "buy $600000ABC$", the split gives "buy " and "600000ABC". Both versions produce "buy ABC(600000)" and color "ABC(600000)". A test should cover these three cases plus a target found at the very end of the text.

@@ -37,12 +37,8 @@
         //未找到索引无需保留
         if (targetIndex < 0) return 0;
         //否则向后查询第一个空格索引
-        for (; targetIndex < text.length(); targetIndex++) {
-            if (text.charAt(targetIndex) == ' ') {
-                return targetIndex;
-            }
-        }
-        return 0;
+        int spaceIndex = text.indexOf(' ', targetIndex);
+        return spaceIndex < 0 ? 0 : spaceIndex;
     }
 
     /**
@@ -105,7 +101,7 @@
             SpannableString spannedString = new SpannableString(text);
             return spannedString;
         }
-        String newString = "";
+        StringBuilder builder = new StringBuilder();
         int count = dataList.size();
 
         List<String> stockNameList = new ArrayList<>();
@@ -119,12 +115,13 @@
             if (strArray != null && strArray.length == 2 && strArray[0].length() == 0 && i % 2 == 1) {//股票名 +代码的结构
                 String stockName = strArray[1];
                 stockName = stockName + "(" + str.subSequence(0, str.length() - stockName.length()) + ")";
-                newString = newString + stockName;
+                builder.append(stockName);
                 stockNameList.add(stockName);
             } else {
-                newString = newString + str;
+                builder.append(str);
             }
         }
+        String newString = builder.toString();
         SpannableString spannableString = new SpannableString(newString);
         for (int i = 0; i < stockNameList.size(); i++) {
             String str = stockNameList.get(i);
